A patch step is meant to be fixed once it is built, with only the hotswapped flag able to change. Its validity date and extra data can still be changed from outside, though. The stored java.sql.Date is kept by reference and handed out by reference, so anyone holding the date can move the validity with setTime. The extra-data map is only a read-only view over the caller's map, so changes the caller makes to that map later still show up in the patch. A built patch should keep the date and the extra data it was given.

The header of this class describes a value object: every field except the hotswapped flag is set once in the constructor. Two of the string-free fields break that promise in practice. The constructor assigns `this.patchValidity = patchValidity`, so the patch keeps the very Date object the caller passed. `getPatchValidity` returns that same stored object. java.sql.Date extends java.util.Date and keeps the mutable `setTime`. So the final field pins the reference but not the value.

Any code that builds a patch from a Date and then reuses that Date for the next one changes the first patch's validity. The same happens with any code that reads `getPatchValidity()` and adjusts the result, for example to compare against a deadline. Nothing in the class stops this.

The additional info has a weaker version of the same problem, and the existing comment admits it. `Collections.unmodifiableMap(additionalInfo)` blocks writes through the view, but it wraps the caller's map directly. A later `put` or `remove` on the original map shows through `getAdditionalInfo()`.

Both problems matter because validity and extra data describe the upgrade step itself. ShortestPath probably consults the validity date when it chooses edges. A patch whose expiry can drift after it has been placed into the graph, or into a list handed to listeners, is a patch whose meaning depends on who else still holds a reference.

Here is what happens today. A caller builds a patch with `new Date(86_400_000)` and then calls `setTime(0)` on its own Date. After that, `getPatchValidity().getTime()` yields 0. In the same way, a caller who passes a map holding only "k" and then puts "k2" into it sees `getAdditionalInfo().size()` of 2. After the fix the first case yields 86_400_000 and the second yields 1. A caller who calls `setTime` on the Date returned by the getter changes only that returned object, and the next call to the getter gives 86_400_000 again.

For the date I copy in both directions, through one small private static helper that returns `new Date(date.getTime())` for a non-null date and null otherwise. The constructor uses it on the way in and `getPatchValidity` on the way out. Copying only on entry would still let callers mutate the stored object through the getter. Copying only on exit would still let the original caller mutate it. Keeping the logic in one helper keeps the null handling identical in both places.

The code suggests another option: store the validity as a primitive millisecond value and build a Date in the getter. I reject it because the class is Serializable with a fixed `serialVersionUID`. Changing the field's type changes the serialized form that existing saved objects may depend on. With copying, the field keeps its name and type, so the stream layout stays as it is.

For the map I copy the entries into a new `LinkedHashMap<String, Object>` before wrapping it in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order the caller's map had at construction, so anything that iterates the extra data sees the same order as today. A `Map.copyOf`-style snapshot is not an option. It is not available on older Java levels, and it rejects null keys and null values, which a plain map may well contain and which the current code accepts. An insertion-ordered copy accepts both, so no caller that constructs successfully today starts failing.

The null branch stays exactly as it is. A null map still becomes `Collections.emptyMap()`, so `getAdditionalInfo` still never returns null. The map I return is still unmodifiable, so a `put` through the getter still throws. The copy is shallow. Values that are themselves mutable objects are still shared with the caller. I state that in the constructor comment rather than attempt a deep copy of arbitrary `Object` values, which the class has no general way to do.

One edge case deserves a sentence. If a caller passes a map that looks keys up by something other than `String.equals`, such as a sorted map with a custom comparator, the copy keeps its iteration order but uses ordinary hash lookup. Keys are strings here, and a case-folding key map would be unusual, so I accept that. The copied map is also a plain serializable collection regardless of what map type the caller passed, which probably makes serializing a patch a little more robust.

`equals` and `hashCode` are deliberately left alone. They look only at whether `patchValidity` and `additionalInfo` are null, and copying preserves nullness exactly: a null date stays null, and a non-null map stays non-null. Two patches built from dates of different value remain equal as before, and their hashes do not change. Identity does change. `getPatchValidity()` now returns a fresh object on each call, so a caller comparing two results with `==` would see a difference. Comparing by value or by `getTime()` gives the same answers as today.

Several comments become false or incomplete and need to follow the code. The class header should say that the date and extra data are copied. The constructor's parameter documentation should say that later changes to the passed date or map do not reach the patch. The comment above the map assignment currently says the caller's later changes "still show through", and it must now say the opposite. I also document the two fields and the two getters so the copying is visible where readers look first.

The cost is one small allocation per `getPatchValidity` call and one map copy per construction. Both are negligible next to downloading and applying a patch.

A test should pin down the following. Mutating the Date passed to the constructor leaves `getPatchValidity().getTime()` unchanged. Mutating the Date returned by the getter leaves the next call unchanged. A null validity still comes back as null. Adding to the original map after construction does not change `getAdditionalInfo()`. The returned map still rejects `put`. A null map still yields an empty map. Iteration order of a multi-entry map is preserved. The existing check that patches differing only in validity date stay equal should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade step that takes a product from baseVersion to patchVersion, with where to
  * download it, its checksum, signer thumbprint and file name, an optional validity date and extra
- * key-value data. All fields except the hotswapped flag are set once in the constructor.
+ * key-value data. All fields except the hotswapped flag are set once in the constructor; the
+ * validity date and the extra data are copied there, and the date is copied again whenever it
+ * is handed out, so no outside reference can change a patch after it is built.
  * ShortestPath treats each instance as an edge from its base version to its patch version, and
  * PatchStatus carries lists of them to listeners.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +30,14 @@
     private final String checkSum;
     private final String signerThumbPrint;
     private final String fileName;
+    /**
+     * Private copy of the validity date; java.sql.Date is mutable, so this instance is never
+     * shared with callers.
+     */
     private final Date patchValidity;
+    /**
+     * Read-only view over a copy of the map given to the constructor, or an empty map.
+     */
     private final Map<String, Object> additionalInfo;
     /**
      * The only mutable state, set through setHotswapped; equals and hashCode ignore it, so
@@ -44,8 +54,10 @@
      * @param checkSum (non-nullable)
      * @param signerThumbPrint (non-nullable)
      * @param fileName fileName of PPM (non-nullable)
-     * @param patchValidity patchValidity date (nullable)
-     * @param additionalInfo map of key-value pair for additional info (nullable)
+     * @param patchValidity patchValidity date (nullable); copied, so later changes to the passed
+     *        date do not affect this patch
+     * @param additionalInfo map of key-value pair for additional info (nullable); its entries are
+     *        copied, so later changes to the passed map do not affect this patch
      */
     public PatchInfo(String productName, String baseVersion, String patchVersion, String ppmDownloadLink, String checkSum, String signerThumbPrint, String fileName, Date patchValidity, Map<String, Object> additionalInfo) {
         this.productName = productName;
@@ -55,11 +67,20 @@
         this.checkSum = checkSum; 
         this.signerThumbPrint = signerThumbPrint;
         this.fileName = fileName;
-        this.patchValidity = patchValidity;
-        // A null map becomes an empty map, so getAdditionalInfo never returns null; a non-null map
-        // is wrapped in a read-only view, so callers cannot modify it through this object, though
-        // later changes to the caller's own map still show through.
-        this.additionalInfo = additionalInfo != null ? Collections.unmodifiableMap(additionalInfo) : Collections.emptyMap();
+        this.patchValidity = copyOf(patchValidity);
+        // A null map becomes an empty map, so getAdditionalInfo never returns null. A non-null map
+        // has its entries copied, in their iteration order, before it is wrapped in a read-only
+        // view, so neither callers of getAdditionalInfo nor later changes to the caller's own map
+        // can alter this patch. The copy is shallow: the values themselves are still shared.
+        this.additionalInfo = additionalInfo != null ? Collections.unmodifiableMap(new LinkedHashMap<String, Object>(additionalInfo)) : Collections.emptyMap();
+    }
+
+    /**
+     * Returns a fresh java.sql.Date with the same millisecond value, or null for null, so that no
+     * Date instance is shared between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getProductName() {
@@ -82,10 +103,19 @@
         return checkSum;
     }
 
+    /**
+     * Returns a copy of the validity date, or null when the patch has none. java.sql.Date is
+     * mutable, so handing out the stored instance would let a caller move this patch's validity
+     * through setTime.
+     * @return the validity date (nullable)
+     */
     public Date getPatchValidity() {
-        return patchValidity;
+        return copyOf(patchValidity);
     }
 
+    /**
+     * @return a read-only snapshot of the additional info taken at construction (never null)
+     */
     public Map<String, Object> getAdditionalInfo() {
         return additionalInfo;
     }
